In the image grid, tapping a selected picture does nothing. Only the add cell and the delete button tell the listener about a tap, so a screen that wants to open a larger preview or replace a picture has no way to learn which one the user touched. Please let the listener find out that a picture was tapped, with its position and its path. Screens that do not care about this must keep compiling and behaving as they do today, and taps on the add cell and the delete button must be reported exactly as before.

The click listener on `thumbnail` has one branch. It calls `listener.onAddClick()` when `paths` is empty or when `adapterPosition` equals `paths.size`, and in every other case the tap is dropped. The comment above that condition even says that clicking an image thumbnail does nothing. The gap is in the contract as well as in the handler, because `OnImageActionListener` offers only `onAddClick` and `onRemoveClick`, so there is no callback through which a picture tap could be reported.

The natural home for the new event is `OnImageActionListener`, since the adapter already reports its other two clicks there. I give `onImageClick` an empty body, because `FeedbackActivity` implements this interface and overrides only the existing two methods. An abstract method would break any concrete subclass of that abstract class that does not define it, whereas an empty default lets it compile and ignore picture taps as it does now. A separate nullable lambda with its own setter would also be compatible, but it would split the clicks of one grid across two channels. An implementer written in Java might still need to define the method, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked if such a class exists.

The callback receives both the position and the path. The position matches what `onRemoveClick` already passes, so a screen can use the same index for either action. The path saves the listener a second lookup and states exactly which picture the adapter had at that index when the tap was handled. The adapter only reports the tap and does not open anything itself, which fits the header's statement that clicks are only reported.

Two places now need to agree on which cell is the add cell: binding, which picks the icon and hides the delete button, and the tap handling, which must separate that cell from a picture. I put the comparison with `paths.size` into `isAddCell` and use it in both. The condition itself is unchanged, so binding gives the same result for every position. The decision about a tap moves into `reportThumbnailClick`, which leaves the view holder to pass on its `adapterPosition` and nothing more.

The main edge case is a tap that arrives while the holder has no valid position. `adapterPosition` is then -1, and reading `paths[-1]` would throw. Today such a tap is harmless because the handler never indexes the list. I therefore report a picture only when the position lies in `paths.indices`, which rejects -1 and also any index beyond the end of a list that has just become shorter. Those taps stay silent, as they are now.

The empty list needs its own care. The present condition reports an add click whenever `paths` is empty, whatever `adapterPosition` returns, and that includes -1. I keep `paths.isEmpty()` as the first test in the new branch so that this result does not change. Folding it into `isAddCell` would be wrong, because that function should answer only whether one given position is the add cell.

Take `paths` holding `a.jpg`, `b.jpg` and `c.jpg`, with the add cell enabled, so that `getItemCount` returns 4. Under the present lines a tap at position 1 compares 1 with 3, fails and does nothing. Under the new lines the same tap calls `onImageClick(1, "b.jpg")`. A tap at position 3 calls `onAddClick()` both before and after, and a tap at position -1 calls nothing in either version.

A test should use a recording listener and pin down those three outcomes, together with the empty list, where a tap must still give exactly one `onAddClick()`. It should also check that an implementer overriding only `onAddClick` and `onRemoveClick` compiles and sees no new calls. With the add cell switched off and three pictures, a tap on position 2 should report the last path and not an add click. The header comment lists the clicks that are passed on, so it has to mention picture taps too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths, followed by one extra add cell when that cell is enabled, and
- * passes add and remove clicks to a listener. Image rows load through Glide at a square thumbnail
+ * passes add, remove and image clicks to a listener. A listener may ignore image clicks, because
+ * that callback has an empty default. Image rows load through Glide at a square thumbnail
  * size, which is read from a dimension each time a holder is created. The trailing cell shows a
  * normal or highlighted add icon and hides its delete button. No method here changes paths; clicks
  * are only reported.
@@ -62,7 +63,7 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // This branch is reached only when showAddItem is true. With 3 paths the count is 4, so
         // positions 0 to 2 show images and position 3 is the add cell.
-        if (position == paths.size) {
+        if (isAddCell(position)) {
             /*
              * 最后一个显示添加按钮
              */
@@ -90,9 +91,33 @@
 
     override fun getItemCount(): Int = if (showAddItem) paths.size + 1 else paths.size
 
+    /**
+     * The add cell, when shown, always comes directly after the last image.
+     */
+    private fun isAddCell(position: Int): Boolean = position == paths.size
+
+    /**
+     * Reports a click on the thumbnail of the cell at [position]. A position that matches no cell,
+     * such as NO_POSITION while the rows are being rebound, is ignored unless the list is empty.
+     */
+    private fun reportThumbnailClick(position: Int) {
+        when {
+            // With an empty list the only cell is the add cell.
+            paths.isEmpty() || isAddCell(position) -> listener.onAddClick()
+            position in paths.indices -> listener.onImageClick(position, paths[position])
+        }
+    }
+
     interface OnImageActionListener {
         fun onAddClick()
         fun onRemoveClick(position: Int)
+
+        /**
+         * Called when the image at [position] is clicked; [path] is its entry in the list.
+         * Does nothing by default.
+         */
+        fun onImageClick(position: Int, path: String) {
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -102,12 +127,8 @@
 
         init {
             thumbnail.setOnClickListener {
-                // With an empty list the only cell is the add cell. Clicking an image thumbnail
-                // does nothing.
-                if (paths.isEmpty() || adapterPosition == paths.size) {
-                    // Click on "+" item
-                    listener.onAddClick()
-                }
+                // Click on "+" item or on an image
+                reportThumbnailClick(adapterPosition)
             }
 
             deleteButton.setOnClickListener {
